Members of an ASN.1 SET can only be read by position or through the one-way cursor, yet their order carries no meaning. Callers need to get a member by its tag number and class, with an absent optional member reported without an exception.

Today elementAt takes an index and hands back whatever sits there, and another way in is getNextElement, whose single cursor, fIndex, is never rewound. Both suit a list whose order is agreed beforehand. In a SET the sender's order says nothing about which member is which; the tag does. A caller who wants one particular member therefore has to write a scan and compare tags itself, and if it scans with getNextElement it uses up the cursor for everyone after it. PKCS8Attributes, for one, loops size() times over getNextElement, so a set already partly read that way would run out early.

I want a findElement method that takes the tag number and tag class and walks fElements by index, leaving fIndex alone. Both parts of the tag are needed, because context tag 2 and universal tag 2 are different members. The comparison goes through equalTag, which keeps tag matching in one place. A match is returned as it stands in the list, so an implicitly tagged member should be found under its context tag, though how equalTag treats such an object still has to be checked.

Take a set holding a universal INTEGER (tag 2) and an OCTET STRING (tag 4). If the INTEGER comes first, elementAt(0) returns it; if the two arrive swapped, elementAt(0) returns the OCTET STRING. Asking findElement for universal tag 2 returns the INTEGER in both cases. Asking for universal tag 5 gives null, whereas elementAt(2) on the same set throws NoSuchElementException. I choose null here because a missing optional member is an ordinary outcome, not a caller's mistake.

When a tag occurs more than once, as in a set of like elements, the first one wins. An element that is not an ASN1Any is passed over, since equalTag is only known to exist there; the method's description should say so. Tests should pin down both orders, the absent tag, a repeated tag, equal numbers in different classes, and that getNextElement still starts at the first element after a lookup.

@@ -5,7 +5,8 @@
  * decodeSet, so any handling particular to SET lies in those methods, not here. The value length
  * in ASN1Any is computed with BER when elements are set or added and recomputed with the chosen
  * encoder before length queries and encoding. One cursor, fIndex, serves getNextElement and
- * hasMoreElements and is never rewound.
+ * hasMoreElements and is never rewound; findElement looks an element up by its tag without
+ * moving that cursor.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Returns the first element of this Set which has the specified tag.
+     * An element that is not an ASN1Any is never matched.
+     *
+     * @param tagNumber Tag number of the wanted element.
+     * @param tagClass Tag class of the wanted element.
+     * @return The first matching ASN1Object, or null if there is none.
+     */
+    public ASN1Object findElement(byte tagNumber, byte tagClass) {
+        // The order of a SET carries no meaning, so its members are told apart by tag.
+        for (int i=0; i < this.fElements.size(); i++) {
+            Object element = this.fElements.elementAt(i);
+            if (element instanceof ASN1Any
+                    && ((ASN1Any) element).equalTag(tagNumber, tagClass)) {
+                return ( (ASN1Object) element);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the number of components in this Set and SetOf.
      *
      * @return The number of components (0 if ASN1_SET or ASN1_SET_OF
